The feed entry serializer only builds because it opts in to kotlinx.serialization's internal API and suppresses the compiler's visibility errors. A library or Kotlin upgrade can break it without warning. Make it rely only on API the library offers to outside code, and remove the suppression and the internal opt-in.

Feed entries must read and write as they do now: same serial name, element names, order and optionality, and the same missing-field error when post is absent. Two differences are acceptable: an unexpected element index may fail with a plain SerializationException, and childSerializers and typeParametersSerializers may disappear from the object.

The top of the file shows the problem. It opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in accepts an unstable API knowingly. The suppression is worse, because it tells the compiler to ignore declarations the library has deliberately hidden. Nothing promises those names or signatures will survive the next release, and nothing promises the compiler will keep honouring the suppression.

The dependence comes from a handful of names. Four are imported from the library's internal package: GeneratedSerializer, PluginGeneratedSerialDescriptor, EMPTY_SERIALIZER_ARRAY and throwMissingFieldException. UnknownFieldException sits in the main package, but as far as I know it is also hidden from outside code, so cleaning up only the internal imports would still leave the suppression necessary. All five have to go together, or the annotation stays and the work achieves little.

Most of this is a matter of which interface the object implements. GeneratedSerializer is KSerializer plus two listing functions, childSerializers and typeParametersSerializers. The first exists here so that PluginGeneratedSerialDescriptor, which receives the object itself as its second argument, can ask for element descriptors later. The second returns an empty array, since the type has no type parameters. The data class refers to this object through @Serializable(with = BskyFeedViewPostDtoSerializer::class), and for that a plain KSerializer of the right type is enough. Once the descriptor is built another way, neither function has a purpose in this object.

For the descriptor I use buildClassSerialDescriptor, the library's public builder for hand-written class serializers. It takes the same serial name, which I copy exactly, and declares post, reason and reply in that order, so they keep indices 0, 1 and 2. The present addElement calls pass false for post and true for the other two. The builder's isOptional already defaults to false, so I set it only on reason and reply. The comment above the property talks about addElement's second argument, so it has to be rewritten with it.

Nullability is easy to lose here. childSerializers wraps the reason and reply serializers with nullable, so the descriptor currently reports those two elements as accepting null. If I passed BskyReasonDtoSerializer.descriptor directly, the shape would look right, but a format inspecting the descriptor would think null is not allowed. Taking the descriptor from the nullable wrapper keeps that information, and the import for nullable is already there.

The timing of descriptor construction does change. Today the children are handed over through a function, whereas the builder reads each child's descriptor while this object initialises. That would matter only if a child serializer's initialisation led back here. A feed entry contains posts, and a post probably has no reason to contain a feed entry, so I expect no cycle, but I still have to check the three child serializers. I prefer the direct form to a lazy delegate, which would guard against a cycle I do not expect to exist.

In deserialize, the bit mask exists to feed throwMissingFieldException. Every branch sets a bit, yet only bit 0 is ever tested, because only post is required. The local post variable already carries the same fact: it starts as null, and decoding it yields a non-null BskyPostViewDto. So post is null after the loop exactly when index 0 never arrived. I drop bitField0 and test post directly. That also lets the compiler smart cast the value, so the double bang in the constructor call is no longer needed.

I could have kept the mask and merely swapped the throwing call, but then two pieces of state would describe one condition, and a reader would have to confirm that they agree. Another route would be to delete this object and let the data class use a serializer produced for it, but that reaches beyond this file and removes a public object other code may name. Rewriting the internals behind the same object name is the smaller risk.

Take an object holding only a reason. Under the present lines the loop visits index 1, bitField0 becomes 0b10, and 0b10 and 0b1 is 0, so throwMissingFieldException runs after endStructure. Under the new lines the same input fills reason, leaves post null, ends the structure and then throws MissingFieldException for "post" with the descriptor's serial name. That public exception is, to my knowledge, the type the internal helper raises too, so a caller catching it should notice nothing. The order matters as well: the check stays after endStructure, so an error in the rest of the input still surfaces first.

Now take an entry where reply comes before post. At present the mask goes to 0b100 and then 0b101, the check passes, and the result has both values and a null reason. With the new lines reply is stored, then post, the null check passes, and the same three arguments reach the constructor. The order of arrival remains irrelevant, because each branch still stores into its own variable and the loop runs until DECODE_DONE.

The one failure whose type changes is an index outside 0..2. It throws UnknownFieldException now and will throw SerializationException. As I understand it the former is a subclass of the latter, so a handler for serialization failures still works, and code that names the hidden type would need a suppression of its own. I keep the wording I believe the library uses for this case, with the index in it. A format working from our descriptor should probably never produce such an index.

A test should pin the descriptor first: serial name, three element names in order, isElementOptional false, true, true, and isNullable on the last two element descriptors. It should then read entries with post alone, with all three, and with reply before post, and assert that a missing post gives MissingFieldException naming that field. A small fake decoder returning index 3 covers the unknown index. The experimental opt-in stays, because MissingFieldException is marked experimental, but that is a declared caveat on public API and not a hidden door.

@@ -2,52 +2,38 @@
  * Reads and writes a feed entry as a three-element structure: a required post plus optional reason
  * and reply. The descriptor fixes each element's index. The when branches in deserialize and the
  * encode calls in serialize use those same indices, so reordering one without the others misaligns
- * fields. deserialize records each element it sees as a bit in bitField0 and checks that mask only
+ * fields. deserialize leaves post null until that element is read, and checks for null only
  * after the whole object is consumed. serialize always writes post, and writes the two nullable
  * elements when they are set or the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.bluesky
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-public object BskyFeedViewPostDtoSerializer : GeneratedSerializer<BskyFeedViewPostDto> {
+public object BskyFeedViewPostDtoSerializer : KSerializer<BskyFeedViewPostDto> {
   /**
-   * The second addElement argument marks an element optional; the true flags on reason and reply
-   * match their defaults in the data class.
+   * Elements are declared in index order. isOptional is set on reason and reply to match their
+   * defaults in the data class, and their descriptors come from the nullable serializers so that
+   * formats see that null is allowed there.
    */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("me.exampledev.fastsm.platform.bluesky.BskyFeedViewPostDto",
-      this, 3).apply {
-    addElement("post", false)
-    addElement("reason", true)
-    addElement("reply", true)
+      buildClassSerialDescriptor("me.exampledev.fastsm.platform.bluesky.BskyFeedViewPostDto") {
+    element("post", BskyPostViewDtoSerializer.descriptor)
+    element("reason", BskyReasonDtoSerializer.nullable.descriptor, isOptional = true)
+    element("reply", BskyReplyRefDtoSerializer.nullable.descriptor, isOptional = true)
   }
 
-  /**
-   * Listed in descriptor index order, because the descriptor builds its element descriptors from
-   * this array.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    BskyPostViewDtoSerializer,
-    BskyReasonDtoSerializer.nullable,
-    BskyReplyRefDtoSerializer.nullable
-  )
-
   override fun deserialize(decoder: Decoder): BskyFeedViewPostDto {
-    var bitField0: Int = 0
     var inputDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
     var post: BskyPostViewDto? = null
     var reason: BskyReasonDto? = null
@@ -55,41 +41,29 @@
 
     var decoding = true
     while (decoding) {
-      // Elements may arrive in any order. Each branch stores its value and sets bit 1 shl index,
-      // so post sets 0b1, reason 0b10 and reply 0b100. Any index outside 0..2 other than
-      // DECODE_DONE throws UnknownFieldException.
+      // Elements may arrive in any order, and each branch only stores its value. Any index outside
+      // 0..2 other than DECODE_DONE throws SerializationException.
       when (val index = inputDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          post = inputDecoder.decodeSerializableElement(descriptor, index,
-              BskyPostViewDtoSerializer, post)
-          bitField0 = bitField0 or (1 shl index)
-        }
-        1 -> {
-          reason =
-              inputDecoder.decodeNullableSerializableElement(descriptor, index,
-              BskyReasonDtoSerializer, reason)
-          bitField0 = bitField0 or (1 shl index)
-        }
-        2 -> {
-          reply =
-              inputDecoder.decodeNullableSerializableElement(descriptor, index,
-              BskyReplyRefDtoSerializer, reply)
-          bitField0 = bitField0 or (1 shl index)
-        }
+        0 -> post = inputDecoder.decodeSerializableElement(descriptor, index,
+            BskyPostViewDtoSerializer, post)
+        1 -> reason = inputDecoder.decodeNullableSerializableElement(descriptor, index,
+            BskyReasonDtoSerializer, reason)
+        2 -> reply = inputDecoder.decodeNullableSerializableElement(descriptor, index,
+            BskyReplyRefDtoSerializer, reply)
 
         CompositeDecoder.DECODE_DONE -> decoding = false
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // Because the structure is ended before the required check, a missing post is reported only
-    // after the input object is fully read. Example: input with only reason gives bitField0 =
-    // 0b10; 0b10 and 0b1 is 0, so throwMissingFieldException fires and post!! is never reached.
+    // after the input object is fully read. Example: input with only reason leaves post null, so
+    // MissingFieldException is thrown once the structure has ended.
     inputDecoder.endStructure(descriptor)
     // Only "post" is required.
-    if ((bitField0 and 0b1) != 0b1) throwMissingFieldException(bitField0, 0b1, descriptor)
+    if (post == null) throw MissingFieldException("post", descriptor.serialName)
 
     return BskyFeedViewPostDto(
-      post = post!!,
+      post = post,
       reason = reason,
       reply = reply
     )
@@ -110,6 +84,4 @@
 
     outputEncoder.endStructure(descriptor)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
